Calling mutableObjectListOf with two or three elements logs a severe entry and throws a RuntimeException, though a single element gives a list. Both calls should instead return a new mutable list holding the elements in argument order, without that log entry, so callers needn't build short lists by hand.

Today the two- and three-element forms of mutableObjectListOf never touch their arguments. Each writes a severe log entry and throws a RuntimeException carrying its own signature. The class comment says the one-element form builds a MutableObjectList with constructor argument 1 and passes the element to Z, so what a short list needs is already in use here. The gap is only that the next two overloads do not do the same.

I follow that pattern directly: construct with the number of arguments, hand each argument to Z in order, return the list. Starting from the one-element factory and adding to its result would also work, but the constructor argument would then stay at 1 for a longer list. Routing both through the vararg form is no help either, since by the class comment it is among the methods that throw, and it would need an array for every call.

With "a" and "b", the present code logs and throws; the new code constructs with 2, calls Z("a"), then Z("b"), and returns the list. With "a", null and "c", it throws today as well; afterwards it constructs with 3 and passes all three values on, the null included. I add no null check, so whether null is acceptable is left to Z. Z probably appends at the end, which is what argument order depends on, and that still has to be checked in MutableObjectList.

Four comments would become false and need rewording: the class summary of which methods return normally, the remark that the one-element factory is the only one that completes, and the comments on the two- and three-element forms saying that they throw. Tests should pin the size and order for two and three distinct elements, repeated values such as "a" and "a", a null in the middle, and that two identical calls return separate lists. The remaining throwing factories are a separate matter, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Static factories and index checks for ObjectList and MutableObjectList, plus two shared
- * constants built once at class load. Only c() and the single-argument mutableObjectListOf return
- * normally. c() hands back the shared zero-length array a, and mutableObjectListOf(element) builds
- * a MutableObjectList with constructor argument 1 and passes the element to its Z method. Each
+ * constants built once at class load. Only c() and the one- to three-element mutableObjectListOf
+ * overloads return normally. c() hands back the shared zero-length array a, and those overloads
+ * pass the element count to the MutableObjectList constructor and each element to its Z method. Each
  * other method logs a severe entry naming its own signature under the bracketed logger name, then
  * throws a RuntimeException with the same text.
  */
@@ -86,7 +86,7 @@
     }
 
     /**
-     * The only factory in this class that completes: it builds and returns a fresh list on every
+     * The single-element factory completes: it builds and returns a fresh list on every
      * call, so two calls never share a list.
      */
     public static final <T> MutableObjectList<T> mutableObjectListOf(T element) {
@@ -99,19 +99,24 @@
     }
 
     /**
-     * Neither t1 nor t2 is stored; the two-element form throws instead of building a list.
+     * Hands t1 and then t2 to Z on a fresh list; neither is checked for null here.
      */
     public static final <T> MutableObjectList<T> mutableObjectListOf(T t1, T t2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.ObjectListKt: androidx.collection.MutableObjectList mutableObjectListOf(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.ObjectListKt: androidx.collection.MutableObjectList mutableObjectListOf(java.lang.Object,java.lang.Object)");
+        MutableObjectList<T> l = new MutableObjectList<>(2);
+        l.Z(t1);
+        l.Z(t2);
+        return l;
     }
 
     /**
-     * The three-element form likewise throws without reading t1, t2 or t3.
+     * The three-element form likewise hands t1, t2 and t3 to Z in that order on a fresh list.
      */
     public static final <T> MutableObjectList<T> mutableObjectListOf(T t1, T t2, T t3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.ObjectListKt: androidx.collection.MutableObjectList mutableObjectListOf(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.ObjectListKt: androidx.collection.MutableObjectList mutableObjectListOf(java.lang.Object,java.lang.Object,java.lang.Object)");
+        MutableObjectList<T> l = new MutableObjectList<>(3);
+        l.Z(t1);
+        l.Z(t2);
+        l.Z(t3);
+        return l;
     }
 
     /**
